The Thumper's lift effects do not reliably reach players. When the berserk stomp fires, every nearby entity should be thrown upward by 0.5. Mobs are, but players stay on the ground. Player movement is decided on the client, and the server never sends the new motion.

The fall slam has the same problem whenever its 9 damage does not land, for example when the player blocks with a shield or is still protected from a recent hit. The 0.8 lift is then lost too.

Both lifts should visibly move players. Spectators should not be pushed around.

In the tick handler, when `berserkT` reaches 1 the mob gives itself Speed. It then loops over every `LivingEntity` in its bounding box inflated by 3.0, skips other Thumpers, and adds 0.5 to each entity's vertical delta movement. Nothing else happens to those entities. `causeFallDamage` does much the same for falls over 5 blocks. It loops over the box inflated by 4.0, calls `hurt` with 9 damage from `mobAttack(this)`, and then adds 0.8F to the vertical delta.

For mobs this is enough. The server owns their position and movement, so changing their delta movement on the server is the whole job. Players are different. The client simulates its own player's movement, and the server only pushes a new velocity to it when the entity is flagged through `hurtMarked`. The file already knows this. `blockedByShield` sets `target.hurtMarked = true` on the shield holder for exactly this reason. Neither lift does it, though.

In the berserk case the lift never reaches a player. No damage is dealt, so nothing marks the player, and the 0.5 stays in the server's copy of the entity until the client's next movement update overwrites it. Take a player standing still beside a Thumper when the stomp fires. On the server their vertical delta goes from roughly zero to 0.5. On their screen nothing happens at all.

In the slam case it depends on whether the damage lands. As far as I know, a successful `hurt` marks the entity, and that is probably why the slam looks correct most of the time. A hit that is blocked by a raised shield, or ignored because the player is still inside the invulnerability window from a recent hit, returns early without marking. A shield is a likely thing to be holding when a Thumper comes down on you. In that case the 0.8 is lost the same way as the berserk lift. The loop right after it cancels the shield use, but by then the motion has already been set and not sent.

So the cause is one missing step shared by two places. Both lifts change motion on the server without flagging it for delivery. I want a small private helper that adds a vertical amount to an entity's delta movement and sets `hurtMarked`. Both loops will call it instead of calling `setDeltaMovement` directly. It keeps the "players need to be told" rule in one place, next to a comment that explains it. Otherwise I would need two copies of the same two lines, and a future third lift would be free to forget it again.

I considered a bigger helper that owns the whole area loop, with range, lift and an optional damage amount. The two loops differ, though. One deals damage first and one does not, and the berserk one skips Thumpers with `continue` while the slam uses a negated condition. Folding them together would need a "no damage" sentinel or a flag, which reads worse than two short loops. The helper only covers the part that is actually identical.

Once lifted entities are marked, spectators become an edge case. Spectator players are already left out of `getEntitiesOfClass`, which filters out spectators when no predicate is given. Until now the lift never reached them, because they never made it into either loop. Both loops should also skip entities for which `isSpectator()` is true. For the slam this changes nothing else: a spectator's `hurt` call was already a no-op, so skipping them only drops a push they never felt. Creative players stay in. They can still be knocked about by other means, and the slam's damage already ignores them on its own.

The lift amounts do not change. The berserk passes 0.5. The slam passes 0.8F as before, and since the helper takes a double, the float widens to the same value that `add(0.0, 0.8F, 0.0)` already used. The 3.0 and 4.0 ranges, the 9 damage, the Thumper exclusion, the order of "hurt, then lift" in the slam, and the shield-cooldown loop for players all stay as they are. The mace smash sound and the Speed effect in the berserk branch are untouched too. Mobs behave exactly as before, because marking them only causes a motion update the server would send anyway.

I also need to correct two comments. The berserk comment says every non-Thumper within 3 blocks is lifted by 0.5. It should now also say that spectators are skipped and that players feel the lift. The slam comment says every non-Thumper within 4 blocks takes 9 damage and is lifted by 0.8. That needs the same spectator caveat, plus a note that the lift applies even when the damage does not. Nothing saved changes. The NBT keys and counters are untouched, and no new entity events are broadcast.

A test should pin down the berserk case directly. Set `berserkT` to 2 with a player inside 3 blocks, tick once, and check that the player's vertical delta rose by 0.5 and that `hurtMarked` is true. Run the same setup with a spectator and check that their delta movement is unchanged. For the slam, the existing case at exactly 5.0 must still do nothing, because the check is strictly greater than 5. A call with 6.0 against a player whose hit cannot land should still leave them with `hurtMarked` set and 0.8 added. Other Thumpers in range must stay unlifted in both cases.

To compare the two examples before and after: a player next to a berserking Thumper today gets 0.5 on the server only, and nothing changes on the client. Afterwards the same 0.5 is flagged and sent, so they pop up. A shield-blocking player under a slam today gets 0.8 on the server only. Afterwards they are launched by 0.8 while the shield still goes on cooldown.

@@ -97,14 +97,15 @@
         }
         --this.berserkT;
         // When set to 17, this fires 16 ticks later. Amplifier 2 for 80 ticks gives Speed III for
-        // 4 seconds, and every non-Thumper within 3 blocks is lifted by 0.5.
+        // 4 seconds, and every non-Thumper within 3 blocks is lifted by 0.5. Spectators are
+        // skipped, and players feel the lift too because it is sent to them.
         if (this.berserkT == 1) {
             if (this.isAlive()) {
                 this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 2), this);
                 if (this.isAlive()) {
                 for (LivingEntity livingEntity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(3.0))) {
-                    if (livingEntity instanceof Thumper) continue;
-                    livingEntity.setDeltaMovement(livingEntity.getDeltaMovement().add(0.0, 0.5, 0.0));
+                    if (livingEntity instanceof Thumper || livingEntity.isSpectator()) continue;
+                    liftEntity(livingEntity, 0.5);
                 }
                 }
                 this.playSound(SoundEvents.MACE_SMASH_GROUND, 1.0f, 1.0f / (this.getRandom().nextFloat() * 0.4f + 0.8f));
@@ -289,12 +290,12 @@
 
     public boolean causeFallDamage(float distance, float damageMultiplier, @NotNull DamageSource source) {
         // Falls over 5 blocks become a slam: every non-Thumper within 4 blocks takes 9 damage and
-        // is lifted by 0.8.
+        // is lifted by 0.8, even when the damage is blocked or ignored. Spectators are skipped.
         if (distance > 5.0F && this.isAlive()) {
             for(LivingEntity livingEntity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(4.0))) {
-                if (!(livingEntity instanceof Thumper)) {
+                if (!(livingEntity instanceof Thumper) && !livingEntity.isSpectator()) {
                     livingEntity.hurt(this.damageSources().mobAttack(this), 9.0F);
-                    livingEntity.setDeltaMovement(livingEntity.getDeltaMovement().add(0.0, 0.8F, 0.0));
+                    liftEntity(livingEntity, 0.8F);
                 }
             }
 
@@ -313,6 +314,16 @@
         return false;
     }
 
+    /**
+     * Adds an upward push to an entity's motion. Players move themselves on the client, so the
+     * entity is also marked for a motion update; without that a player never feels the push
+     * unless a hit happened to land on the same tick.
+     */
+    private static void liftEntity(LivingEntity livingEntity, double lift) {
+        livingEntity.setDeltaMovement(livingEntity.getDeltaMovement().add(0.0, lift, 0.0));
+        livingEntity.hurtMarked = true;
+    }
+
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
         // nextFloat is below 1.0 every time, so checks against 1.0 always drop.
